In the suppliers filter list, each row's look is spelled out as a separate bundle of background, text colour and bare true/false values. The selected text colour and selected flag are repeated across those bundles, so a styling tweak can easily reach one selected look and miss the other. Make each styling decision live in one place, with every row looking exactly as it does today.

Today onBindViewHolder works out isAmountValid and isSelected, then a three-way when calls updateUI with a different argument list per branch. Both selected branches pass R.color.background_primary and a final true, and they differ only in the background drawable and the warning flag. The unselected branch leaves both flags out and relies on the defaults of updateUI. So the fact that selected rows use background_primary is written twice, the unselected state is implied by omission, and a call ending in false,true only makes sense next to the signature.

Underneath, there are just two facts about a row: whether it is selected, and whether it shows the warning. The warning is isSelected && !isAmountValid, which the present code expresses through the first branch and a comment about ordering. I give that condition its own name in onBindViewHolder and pass the two booleans to updateUI, which derives the background and text colour from them. The background still needs a three-way choice, but the text colour depends on selection alone and becomes a plain if.

The alternative the code suggests is to keep the three bundles and wrap them in a small type with one entry per look. That would label the values, but background_primary and the selected flag would still appear twice, so it tidies the repetition without removing it. Naming the arguments at the existing calls has the same limit. Deriving the resources is shorter and leaves one line to touch if the selected text colour changes.

Take a selected supplier whose map entry is false. The first branch now passes bg_circular_red_gradient, background_primary, true, true; afterwards isWarningShown is true, so updateUI picks the same drawable and colour with both flags true. Take an unselected supplier with the same false entry. It now falls to else and gets compnay_product_disable_selecter, text_nonary and two default false values; afterwards isWarningShown is false because isSelected is false, and the same four values come out. Order still matters for the background, since a warned row is also selected, so the warning has to be tested before selection and the comment saying so moves with it. The new signature could in principle accept a warning on an unselected row, but the only way the flag is computed rules that out.

The defaults on updateUI go away, because every bind should state both facts, and the doc comment that described them has to change. The header comment also says onBindViewHolder picks the look, which stops being true. updateUI is private, so the two fragments and the bottom sheet that construct this adapter are unaffected. A test should bind all four combinations of selected and valid, checking the selected state and warning visibility of each, and should also rebind one holder from a warned row to an unselected one to confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Lists suppliers as selectable filter rows, styling each by whether it is selected and whether
- * invalidAmountMap flags its amount. onBindViewHolder picks one of three looks and applies it
- * through updateUI. Taps are sent to clickList with the row position. The adapter changes no
- * selection state itself, so the caller must update supplierList and notify the adapter for a
- * row's look to change.
+ * invalidAmountMap flags its amount. onBindViewHolder decides whether a row is selected and
+ * whether it shows the warning, and updateUI turns those two answers into one of three looks.
+ * Taps are sent to clickList with the row position. The adapter changes no selection state
+ * itself, so the caller must update supplierList and notify the adapter for a row's look to
+ * change.
  */
 package ai.drameno.base.module.myaccount.myvouchers
 
@@ -53,22 +54,25 @@
         // a key with no entry both count as valid.
         val isAmountValid = invalidAmountMap?.get(labelId) ?: true
         val isSelected = data?.isSelected == true
-        // The invalid-and-selected case must be tested first because it also satisfies isSelected.
         // Unselected rows never show the warning, even when their amount is invalid.
-        when{
-            !isAmountValid && isSelected ->  updateUI(holder, R.drawable.bg_circular_red_gradient, R.color.background_primary, true,true)
-            isSelected -> updateUI(holder, R.drawable.compnay_product_selected, R.color.background_primary, false,true)
-            else ->  updateUI(holder, R.drawable.compnay_product_disable_selecter, R.color.text_nonary)
-        }
+        val isWarningShown = isSelected && !isAmountValid
+        updateUI(holder, isSelected, isWarningShown)
         holder.tvDistributorName.text = labelName
     }
 
     /**
      * Sets every styled property on each bind, so a recycled row never keeps the previous
-     * supplier's warning, background or selected state. The default arguments give the unselected
-     * look.
+     * supplier's warning, background or selected state. The background and text colour follow
+     * from the two flags.
      */
-    private fun updateUI(holder: DistributorHolder, bgDrawableRes: Int, textColor: Int, isShownWarning: Boolean = false, isSelectedItem: Boolean = false){
+    private fun updateUI(holder: DistributorHolder, isSelectedItem: Boolean, isShownWarning: Boolean){
+        // The warning must be tested first because a row that shows it is also selected.
+        val bgDrawableRes = when{
+            isShownWarning -> R.drawable.bg_circular_red_gradient
+            isSelectedItem -> R.drawable.compnay_product_selected
+            else -> R.drawable.compnay_product_disable_selecter
+        }
+        val textColor = if (isSelectedItem) R.color.background_primary else R.color.text_nonary
         holder.llMain.isSelected = isSelectedItem
         holder.ivAmountWarning.asShow(isShownWarning)
         holder.llMain.setBackgroundResource(bgDrawableRes)
